The resume action can be built with a list of tasks, but choosing it only asks about the first task in that list and only resumes that one. The others stay paused and nothing tells the user so. One confirmation should name every task the action holds, separated by commas, and agreeing to it should resume all of them in list order. If one task cannot be resumed, that should be warned about as it is today and the remaining tasks should still be attempted. Resuming a single task must look and behave exactly as before.

The action has a constructor that takes a Vector of progress objects, so it promises to work on several tasks. `actionPerformed` does not keep that promise: it reads `tasks.elementAt(0)` for the dialog title, again for the name in the message, and a third time for the `VmProgressResume` it runs. The comment in the try block even says that only the first task is resumed when more than one was supplied. Anything at index 1 or later is dropped without a warning.

Take a vector holding two tasks named SYNC-160 and RELAYOUT-161. Today the `{0}` placeholder of the resume message receives SYNC-160, and after the user agrees one `VmProgressResume` is run, for SYNC-160. RELAYOUT-161 is neither mentioned nor touched. With the new lines the placeholder receives "SYNC-160, RELAYOUT-161", and after the same answer an operation is run for each, SYNC-160 first. For a vector or constructor argument that yields just SYNC-160, the placeholder gets SYNC-160 with no separator and one operation runs, which is what happens now.

That single-task case matters most for compatibility, because `TaskMenuFactory` builds the action with one task. The public constructors keep their signatures, and the title still comes from the first task's `getIData()`, so nothing that menu shows or does should differ.

I want one dialog for the whole list rather than one per task. Looping over the entire method body would be the smallest change, but it would make the user answer the same question repeatedly, and a refusal halfway through would leave it unclear what had been agreed to. Reusing `ResumeTask_Message` with a joined list also avoids a new resource key, which would have to be added and translated outside this class. The cost is that the wording is probably singular, so it may read a little awkwardly with several names; I accept that, since the names themselves make the scope plain. The names go in as a format argument, not as part of the pattern, so a brace or apostrophe in a name is harmless.

The Vector constructor keeps the caller's own vector, and that needs care once more than one element counts. The caller could change it while the confirmation is open, and then the tasks resumed would not be the tasks named. I take a copy at the start of `actionPerformed` and use it for the title, the message and the loop. Copying in the constructor instead would freeze the list at construction time, and a caller that fills or changes its vector afterwards would silently lose that. Reading it freshly on each invocation keeps that behaviour, and I state it in the constructor's comment because it now affects how many tasks are resumed.

Error handling has to move inside the loop. If the try block surrounded the whole loop, an `XError` from the first task would skip every later one, which is a quieter form of the very problem I am fixing. With the try inside, each failure goes to `Bug.warn` as it does now and the loop carries on. A task that has finished in the meantime probably ends up on that path, and it should not hold back its neighbours. I do not add a summary dialog for failures: today they are only passed to `Bug.warn`, and changing how they reach the user is a separate question.

An empty vector still fails at `elementAt(0)`, now on the copy, so the field comment that warns about it stays correct. An element that is not a `VmProgress` fails its cast while the names are being joined, before the dialog appears and before any task has been resumed. Previously such an element after the first went unnoticed, but it was never valid input for this action.

The title is the one place where the first task still stands for all. `getLocalizedDialogTitle` takes a single data object, and the listed tasks probably belong to the same system, though that should be checked against whoever passes a vector. If they can come from different systems, the message still names each task, so the user is not misled about what will be resumed.

A test should pin down the joined text for one, two and three tasks, that a refusal runs no operation, and that agreeing runs one per task in list order. It should also make the first of two operations throw `XError` and check that the second still runs, and change the caller's vector while the dialog is open to confirm that only the named tasks are resumed.

@@ -14,13 +14,17 @@
 import vrts.vxvm.util.objects2.VmProgressResume;
 
 /**
- * This class supports the TaskResumeAction
+ * This class supports the TaskResumeAction. A single confirmation names every
+ * task the action holds, and all of them are resumed once it is accepted.
  * 
  */
 
 public class TaskResumeAction extends VmDefaultTaskAction {
 
     private static final long serialVersionUID = 1L;
+    /** Separates the task names in the confirmation message. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * The Vector constructor replaces this list with the caller's vector; an empty one makes
      * elementAt(0) throw.
@@ -37,7 +41,8 @@
 
     /**
      * Constructs a Resume action using the supplied Vector of new VxVmProgress
-     * objects.
+     * objects. The Vector is not copied here: it is read each time the action
+     * is performed, so later changes made by the caller are taken into account.
      */
     public TaskResumeAction(Vector v) {
         super(VxVmCommon.resource.getText("TASK_RESUME_ID"));
@@ -52,14 +57,15 @@
      */
     public void actionPerformed(ActionEvent e) {
         VBaseFrame parentFrame = VISISCommon.getActiveFrame();
+        // Copied so that the tasks resumed are exactly those named in the dialog.
+        Vector selected = new Vector(tasks);
         String dialogTitle = VxVmCommon.getLocalizedDialogTitle(
                 "TASK_RESUME_ID",
-                ((VmProgress) tasks.elementAt(0)).getIData());
+                ((VmProgress) selected.elementAt(0)).getIData());
         String msg = VxVmCommon.resource.getText("ResumeTask_Message");
 
-        VmProgress theTask = (VmProgress) tasks.elementAt(0);
-        // The task name fills the {0} placeholder of the resume message.
-        msg = MessageFormat.format(msg, theTask.getName());
+        // The task names fill the {0} placeholder of the resume message.
+        msg = MessageFormat.format(msg, getTaskNames(selected));
 
         int option = VOptionPane.showConfirmationDialog(parentFrame,
                 dialogTitle, msg, false, false);
@@ -67,15 +73,31 @@
         if (option != VOptionPane.YES_ANSWER)
             return;
         else {
-            try {
-                // Resumes only the first task, even when more than one was supplied.
-                VmProgress task = (VmProgress) tasks.elementAt(0);
-                VmProgressResume vpr = new VmProgressResume(task);
-                vpr.doOperation();
-            } catch (XError er) {
-                Bug.warn(er);
+            for (int i = 0; i < selected.size(); i++) {
+                VmProgress task = (VmProgress) selected.elementAt(i);
+                try {
+                    VmProgressResume vpr = new VmProgressResume(task);
+                    vpr.doOperation();
+                } catch (XError er) {
+                    // A task that fails must not keep the others from resuming.
+                    Bug.warn(er);
+                }
             }
         }
     }
 
+    /**
+     * Returns the names of the given VmProgress objects, in order, as one
+     * separated list.
+     */
+    private String getTaskNames(Vector v) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < v.size(); i++) {
+            if (i > 0)
+                names.append(NAME_SEPARATOR);
+            names.append(((VmProgress) v.elementAt(i)).getName());
+        }
+        return names.toString();
+    }
+
 }
